On the visitor course list, pulling down or pulling up shows the loading spinner briefly and then stops, but nothing is fetched. The screen only ever holds page 1 of the course list, as loaded once when it opens. A visitor cannot see newer courses without reopening the screen, and cannot see any course beyond the first page. Pulling down should reload the first page and replace what is shown. Pulling up should load the next page and add it below the current rows. The spinner should stop when the answer or a failure arrives.

Today the screen makes one request. onCreate calls posts(), which puts "page" as the fixed string "1" next to token, TRAIN_ID, PERSON_ID, an empty COURSE_NAME and the configured rows. On result "1" it clears list and refills it from Rows. The refresh listener set in listTast is a single PullToRefreshBase.OnRefreshListener, and its onRefresh only runs myTask2. That task sleeps 100 ms, calls notifyDataSetChanged on the unchanged list and calls onRefreshComplete. Both pull gestures enabled by Mode.BOTH are therefore cosmetic. The loading labels set in init promise loading ("正在载入..."), yet nothing loads.

The cause is that posts() cannot ask for any page but 1. The activity also keeps no record of which page it has reached. The server call already takes "page" and "rows", so it supports paging. What is missing is a page argument, a note of the last page loaded, and a listener that can tell the two pull directions apart.

The handmark library already provides a listener that does this. PullToRefreshBase.OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh. I will use it instead of checking getCurrentMode() inside the single onRefresh, because each direction then reads as its own method. Pull-down calls posts(1). Pull-up calls posts(currentPage + 1), where currentPage is a new int field that starts at 1. posts takes the page as a final int parameter, because the anonymous AjaxCallBack needs it to decide between replacing and appending. It sends String.valueOf(page) instead of the literal "1". onCreate calls posts(1), so the first request the activity makes is the same as today.

When result is "1", the handling depends on the page. For page 1 the list is cleared and currentPage is reset to 1. The parsed rows are then appended, and currentPage moves to the requested page only if that page actually brought rows back. This matters at the end of the data. If the server answers page 3 with an empty Rows array, currentPage stays at 2 and nothing is added. The next pull-up asks for page 3 again and does not skip ahead to 4, 5 and so on. The server's msg is still toasted on success, as now, and results "0" and "-1" still only toast msg and leave the list alone.

The spinner must stop however the request ends. Previously myTask2 stopped it. Now the network callback has to. I call listView.onRefreshComplete() in onSuccess after the try/catch, so it also runs when getString throws because result, msg or Rows is missing. I also call it in onFailure after the "失败了" toast. For the request onCreate sends, no pull is in progress. In this library onRefreshComplete only acts when the view is refreshing, so calling it then should be harmless. I still have to check that against the library version in use.

The reused params object is not a problem for paging. put on the same key replaces the earlier value, so every request carries exactly one page value. A second pull cannot start while one is running, because the view stays in the refreshing state until onRefreshComplete. Overlapping answers to page 1 and page 2 should therefore not occur in practice.

myTask2 is public and stays as it is. It is simply no longer started by the pulls. Several comments become false and need fixing. The file header says pulls only run myTask2. The posts javadoc says there is no paging. The getString comment says the catch ends the callback before anything else happens. The comment about clearing says every answer replaces the list. The listTast comment says neither direction fetches data. The myTask2 javadoc says it is used for both pulls. Each of these gets reworded to match the new behaviour.

Take an example where rows is configured as 10 and the server holds 25 courses. At present the screen opens with 10 rows. A pull-up waits about 100 ms, stops, and the screen still shows 10 rows. A pull-down does the same. With the change, opening still shows 10 rows with currentPage 1. The first pull-up sends page "2", appends 10 rows for 20 in total, and sets currentPage to 2. The second pull-up sends page "3" and appends 5 rows for 25. A third sends page "4", gets an empty Rows, and keeps 25 rows with currentPage at 3. A pull-down at any point sends page "1", clears the list, shows the fresh 10 rows and resets currentPage to 1.

A test built with Robolectric on this activity, as the course test already does, could pin down the requests. It could check that building the activity sends page 1. It could drive the pull-down and pull-up callbacks through the listener and check that the requested pages are 1 and currentPage + 1. With a faked answer, it could check that page 1 replaces the adapter's rows, a later page appends them, and an empty later page leaves both the rows and the next requested page unchanged.

Tapping rows is untouched. Every row still opens the login sheet, and its item still starts RegisterActivity and finishes this screen. The visitor only gains the ability to browse further and refresh before deciding to log in.

@@ -1,8 +1,8 @@
 /*
- * Shows the course list to a visitor: onCreate requests page 1 of queryCourseList once and fills
- * OneAdapter's list from the Rows array. Pulls in either direction only run myTask2, which waits
- * 100 ms and ends the refresh without a new request. Tapping any row opens a login sheet whose
- * single item starts RegisterActivity and closes this screen.
+ * Shows the course list to a visitor: onCreate requests page 1 of queryCourseList and fills
+ * OneAdapter's list from the Rows array. Pulling down requests page 1 again and replaces the list;
+ * pulling up requests the page after the last one loaded and appends it. Tapping any row opens a
+ * login sheet whose single item starts RegisterActivity and closes this screen.
  */
 package com.ixrivio.fourpage;
 
@@ -56,6 +56,10 @@
 	 */
 	private List<EducationDB> list;
 	private OneAdapter adapter;
+	/**
+	 * Last page whose rows are in list; pulling up asks for the page after it.
+	 */
+	private int currentPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		actualListView.setAdapter(adapter);
 		init();
-		posts();
+		posts(1);
 		adapter.notifyDataSetChanged();
 		listTast();
 
@@ -91,16 +95,17 @@
 	}
 
 	/**
-	 * Sends page 1 with the stored token, TRAIN_ID, PERSON_ID, an empty COURSE_NAME and the
-	 * configured rows count; there is no TOP parameter and no paging here.
-	 */
-	private void posts() {
+	 * Sends the given page with the stored token, TRAIN_ID, PERSON_ID, an empty COURSE_NAME and
+	 * the configured rows count; there is no TOP parameter. Page 1 replaces the list, later pages
+	 * are appended, and a running pull is ended once the answer or a failure arrives.
+	 */
+	private void posts(final int page) {
 		PropertiesUtils util = new PropertiesUtils();
 		params.put("token", Myapplication.gettoken());
 		params.put("TRAIN_ID", Myapplication.getTRAIN_ID());
 		params.put("PERSON_ID", Myapplication.getPERSON_ID());
 		params.put("COURSE_NAME", "");
-		params.put("page", "1");
+		params.put("page", String.valueOf(page));
 		params.put("rows", util.get("rows"));
 		finalHttp.post(util.get("url") + "/HttpChannel?action=APP_ACTION" +
 				"&BUSINESS_TYPE=nde.app.course!queryCourseList", params,
@@ -111,7 +116,7 @@
 						try {
 							JSONObject obj = new JSONObject(String.valueOf(t));
 							// getString throws JSONException when result, msg or Rows is missing;
-							// the catch below then ends the callback before the list changes.
+							// the catch below then skips the list update, and the refresh still ends.
 							String result = obj.getString("result");
 							String msg = obj.getString("msg");
 							String Rows = obj.getString("Rows");
@@ -124,11 +129,19 @@
 								// The server's msg is shown on success as well as on 0 and -1.
 								Toast.makeText(getApplicationContext(), msg,
 										Toast.LENGTH_SHORT).show();
-								// Clearing first makes each answer replace the list rather than
-								// extend it.
-								list.clear();
-								list.addAll(JSON.parseArray(array.toString(),
-										EducationDB.class));
+								List<EducationDB> rows = JSON.parseArray(array.toString(),
+										EducationDB.class);
+								// Page 1 replaces the list; a later page extends it.
+								if (page == 1) {
+									list.clear();
+									currentPage = 1;
+								}
+								// An empty page keeps currentPage, so the next pull-up asks
+								// for the same page again.
+								if (rows != null && !rows.isEmpty()) {
+									list.addAll(rows);
+									currentPage = page;
+								}
 								adapter.notifyDataSetChanged();
 							} else if ("0".equals(result)) {
 								Toast.makeText(getApplicationContext(), msg,
@@ -141,6 +154,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Whatever the answer, a pull that started this request stops spinning.
+						listView.onRefreshComplete();
 
 					}
 
@@ -148,6 +163,7 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Toast.makeText(getApplicationContext(), "失败了",
 								Toast.LENGTH_SHORT).show();
+						listView.onRefreshComplete();
 						super.onFailure(t, errorNo, strMsg);
 					}
 
@@ -172,12 +188,17 @@
 
 	// listView点击事件
 	public void listTast() {
-		// One OnRefreshListener serves both pull directions set by Mode.BOTH, and neither
-		// direction fetches data.
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Mode.BOTH gives two pulls: pulling down reloads page 1, pulling up asks for the page
+		// after the last one loaded.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new myTask2().execute();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				posts(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				posts(currentPage + 1);
 			}
 		});
 		// The position is not used: every row, whatever its course, opens the login sheet.
@@ -218,8 +239,8 @@
 	}
 
 	/**
-	 * Used for both pulls: after a 100 ms sleep on a worker thread, onPostExecute redraws the
-	 * unchanged list and stops the spinner.
+	 * No longer started by either pull, which now request data; after a 100 ms sleep on a worker
+	 * thread, onPostExecute redraws the unchanged list and stops the spinner.
 	 */
 	public class myTask2 extends AsyncTask<Void, Void, String> {
 		@Override
